The result of a hosted payment page is handled on the WebView's JavaScript bridge thread, not on the main thread. From there the screen finishes the activity, starts the next screen and, on success, calls completeCoursePayment, which builds and shows a progress dialog and may show toasts. The Android UI toolkit does not allow any of that off the main thread. As a result, reporting a successful payment to the server can fail or misbehave. The outcome of the status page, failure, success or aborted, should be handled on the main thread, with the same results as today.

When the WebView finishes loading a URL containing "/process_status", onPageFinished injects a script that calls window.HTMLOUT.processHTML with the page's HTML. The existing comment on MyJavaScriptInterface states the key fact: that method is called from page JavaScript on a WebView thread, not on the main thread. Even so, processHTML does all the outcome work in place. It calls finish() and startActivity for a failed page. For a successful page it parses with Jsoup, writes postTransactionId and bankref, calls dismissProgress and then completeCoursePayment.

completeCoursePayment is clearly written for the main thread. It constructs an android.app.ProgressDialog, calls show() on it, and in its else branch calls Toast.makeText(...).show(). Dialogs and toasts must be created and shown on the main thread. A dialog built on another thread is tied to that thread's looper. If that thread has no looper, construction throws; if it has one, the dialog's window belongs to the wrong thread.

Take a success page whose first table has a row with cells "tracking_id" and "123" and a row with "bank_ref_no" and "456". Today the bridge thread sets postTransactionId to "123" and bankref to "456". dismissProgress does nothing, because the dialog was already dismissed in onPostExecute. Then completeCoursePayment tries to build its dialog on the bridge thread. If that throws, the catch around the Success branch prints the stack trace and nothing else happens. The server never receives the tracking id for a payment the gateway says succeeded, and the user is left looking at the status page.

If it does not throw, the dialog is shown from a foreign thread. Later, Retrofit's callback, which on Android runs on the main thread, dismisses it from a different thread than the one that owns its views. That is undefined territory too.

There is a second, quieter problem. postTransactionId and bankref are plain fields. They are written on the bridge thread and read again wherever completeCoursePayment happens to build its model. Keeping all reads and writes of those fields on one thread avoids depending on visibility rules between threads.

My fix is a thread handoff, not a rewrite of the outcome logic. processHTML keeps doing what is safe on any thread: it saves the whole HTML under the "post_transaction_id" preference key before anything is decided, as it does now. Then it posts the decision to the main thread with CCavenueActivity.this.runOnUiThread. I also make the html parameter final so the Runnable can capture it, in the file's usual anonymous-class style.

The decision moves into a new private method on the activity, handleStatusPage. It holds exactly the branches processHTML has today, in the same order. Failure is checked first, so a page with both words counts as failed. Success parses the first table and calls completeCoursePayment only after both ids are read. A page with neither Success nor Aborted finishes the activity, and Aborted leaves it open.

I prefer a named method on the activity to wrapping the existing body in a Runnable inside the local class. Wrapping would bury the payment decision three class levels deep inside an AsyncTask callback. The new method also gives one clear place to say that it must run on the main thread.

I also considered running only completeCoursePayment through runOnUiThread and leaving the rest on the bridge thread. That would still leave finish(), startActivity and dismissProgress on the wrong thread, and the ids would still be written off the main thread. Handing off the whole decision is simpler and covers every branch.

The Jsoup parsing now runs on the main thread. A status page is small, and it is parsed once per payment, so I am not worried about blocking. Splitting parsing from handling would only bring back the question of which thread owns postTransactionId and bankref.

Behaviour stays as it is in every other respect. The preference is still written before the outcome is decided. The Failure extras "frag_type" = "payment" and "payment_capture" = "payment_failed" are unchanged. For a page containing neither "Success" nor "Aborted", such as an unexpected error page, the activity still finishes; the only difference is that finish() now runs on the main thread. The HTMLOUT name used by the injected script and the parsing positions, table 0 with rows 1 and 2, are untouched. A missing table or row still throws inside the try and is printed, so completeCoursePayment is still not called in that case.

The class header comment and the comment on the local bridge class both describe this flow, so I update them to say that the bridge hands the HTML to the main thread. I also add a short comment next to the fields saying that postTransactionId and bankref are written and read only on the main thread. A test should drive processHTML from a background thread with a Success page containing tracking_id "123" and bank_ref_no "456", then check two things. First, completeCoursePayment runs on the main looper with postTransactionId "123" and bankref "456". Second, a Failure page leads to finish() and the payment_failed screen, also on the main thread.

@@ -3,8 +3,9 @@
  * data from the intent, and fetchRsaKey posts the pre-transaction id to the server to get an RSA
  * key. A usable key starts PaymentRequestTask, which encrypts amount and currency in the
  * background and then posts the gateway form. When the WebView reaches the status URL, its HTML
- * comes back through a JavaScript bridge; on success the tracking id and bank reference are parsed
- * out and completeCoursePayment sends them, AES-encrypted, to the server. The fields rsaResponse,
+ * comes back through a JavaScript bridge, which hands it on to the main thread; on success the
+ * tracking id and bank reference are parsed out there and completeCoursePayment sends them,
+ * AES-encrypted, to the server. The fields rsaResponse,
  * encRequest, postTransactionId and bankref carry state from one step to the next.
  */
 package com.quarofen.app.payment;
@@ -91,6 +92,8 @@
     public String encRequest;
     public NetworkCall networkCall;
     public ProgressDialog2 progressDialog;
+    // postTransactionId and bankref are read out of the status page by handleStatusPage and sent
+    // by completeCoursePayment; both are written and read on the main thread only.
     private String streamId = "", language = "", couponid = "", postTransactionId = "", bankref="";
     private String json_payment="";
     /**
@@ -374,6 +377,54 @@
     }
 
     /**
+     * Decides the payment outcome from the status page HTML. It must run on the main thread,
+     * because it finishes the activity, starts the next screen and, on success, lets
+     * completeCoursePayment show its progress dialog and toasts.
+     */
+    private void handleStatusPage(String html) {
+        // Failure is checked first, so a page that contains both words counts as failed. A page
+        // with neither Success nor Aborted closes the activity, while an Aborted page leaves it
+        // open.
+        if (html.contains("Failure")) {
+            finish();
+            startActivity(new Intent(CCavenueActivity.this, CourseActivity.class).putExtra("frag_type", "payment").putExtra("payment_capture", "payment_failed"));
+        } else if (html.contains("Success")) {
+            try {
+                org.jsoup.nodes.Document doc = Jsoup.parse(html);
+                // Expects the first table to have a label cell and a value cell in row 1
+                // (tracking_id) and in row 2 (bank_ref_no); a row with cells "tracking_id" and
+                // "123" sets postTransactionId to "123". A missing table or row throws into the
+                // catch, so completeCoursePayment is not called.
+                ArrayList<Element> rows = doc.select("table").get(0).select("tr");
+                ArrayList<Element> cols = rows.get(1).select("td");
+                if(cols.get(0).text().equals("tracking_id")){
+                    String tracking_id = cols.get(1).text();
+                    postTransactionId = tracking_id;
+                }
+
+                ArrayList<Element> cols2 = rows.get(2).select("td");
+                if(cols2.get(0).text().equals("bank_ref_no")){
+                    String bank_ref_no = cols2.get(1).text();
+                    bankref = bank_ref_no;
+                }
+
+                json_payment = Jsoup.parse(html).text();
+
+                dismissProgress();
+                // Runs only after both ids have been read, because completeCoursePayment sends
+                // postTransactionId and bankref.
+                completeCoursePayment();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if (!html.contains("Aborted")) {
+            finish();
+        }
+    }
+
+    /**
      * Does the RSA encryption off the main thread, then wires up and loads the WebView back on the
      * main thread.
      */
@@ -411,54 +462,22 @@
             webView.getSettings().setJavaScriptEnabled(true);
 
             // Its processHTML is called from page JavaScript, which Android runs on a WebView
-            // thread and not on the main thread.
+            // thread and not on the main thread, so it only saves the HTML there and hands the
+            // outcome to handleStatusPage on the main thread.
             @SuppressLint("JavascriptInterface") class MyJavaScriptInterface {
                 @android.webkit.JavascriptInterface
-                public void processHTML(String html) {
+                public void processHTML(final String html) {
                     // The whole status page HTML is saved under the post_transaction_id preference
                     // key, before any outcome is decided.
                     SharedPreference.getInstance().putString("post_transaction_id", html);
-                    // Failure is checked first, so a page that contains both words counts as
-                    // failed. A page with neither Success nor Aborted closes the activity, while
-                    // an Aborted page leaves it open.
-                    if (html.contains("Failure")) {
-                        finish();
-                        startActivity(new Intent(CCavenueActivity.this, CourseActivity.class).putExtra("frag_type", "payment").putExtra("payment_capture", "payment_failed"));
-                    } else if (html.contains("Success")) {
-                        try {
-                            org.jsoup.nodes.Document doc = Jsoup.parse(html);
-                            // Expects the first table to have a label cell and a value cell in row
-                            // 1 (tracking_id) and in row 2 (bank_ref_no); a row with cells
-                            // "tracking_id" and "123" sets postTransactionId to "123". A missing
-                            // table or row throws into the catch, so completeCoursePayment is not
-                            // called.
-                            ArrayList<Element> rows = doc.select("table").get(0).select("tr");
-                            ArrayList<Element> cols = rows.get(1).select("td");
-                            if(cols.get(0).text().equals("tracking_id")){
-                                String tracking_id = cols.get(1).text();
-                                postTransactionId = tracking_id;
-                            }
-
-                            ArrayList<Element> cols2 = rows.get(2).select("td");
-                            if(cols2.get(0).text().equals("bank_ref_no")){
-                                String bank_ref_no = cols2.get(1).text();
-                                bankref = bank_ref_no;
-                            }
-
-                            json_payment = Jsoup.parse(html).text();
-
-                            dismissProgress();
-                            // Runs only after both ids have been read, because
-                            // completeCoursePayment sends postTransactionId and bankref.
-                            completeCoursePayment();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // The outcome is decided on the main thread, since it finishes the activity,
+                    // shows dialogs and sets the fields that completeCoursePayment reads.
+                    CCavenueActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleStatusPage(html);
                         }
-
-                    } else if (!html.contains("Aborted")) {
-                        finish();
-                    }
+                    });
                 }
             }
             // The name HTMLOUT must match the window.HTMLOUT call that onPageFinished injects.
